There is no way to list the service types this class defines. The only registry is a private HashMap, so callers that need every accepted protocol string have to copy the twenty-eight names by hand, for example to fill a selection list, print help text or check a configuration file. Those copies drift whenever a constant is added. The class should expose every registered service type, and every accepted value string, in declaration order. A newly declared constant should show up there automatically, and lookup, equality and serialization should behave exactly as they do today.

Every constant is built through the protected constructor, which stores the instance in `_table_` under its value string. `fromValue` and `fromString` read that map, and `readResolve` goes through `fromValue`. The map is private and is a plain HashMap. Nothing in the class hands out the set of registered instances, and a HashMap's iteration order follows hash buckets, not declaration order. Even code in the same package that could reach the map would get the protocols in an arbitrary order.

The gap is real for this class in particular. The constants are the protocol choices that service and service-group calls accept: `addservice` takes `ServicetypeEnum.HTTP`, `addservicegroup` takes a `ServicetypeEnum protocol`, and `Servicegroup` stores one in its `protocol` field. Anything that wants to offer or validate "all protocols" currently has to repeat the list of names.

I will keep a second registry next to `_table_`: a `java.util.ArrayList` named `_list_` that receives each instance in constructor order. It has to be declared before the constants for the same reason the existing comment gives for `_table_`. Static initializers run in text order, so if the list were declared below the constants, the constructors would see a null list and class loading would fail. I will put it directly under `_table_` and say so in its comment.

I considered sorting the map's keys or switching `_table_` to a `LinkedHashMap`. Sorting gives alphabetical order, not the order the class declares, which already groups related protocols (SSL, SSLBRIDGE, SSLTCP, DTLS). A LinkedHashMap would keep insertion order, but when a key is replaced it keeps the first insertion position and drops the old value. I would still need to reason carefully about that, and it would change the declared type of a field that other code in the package might touch. A separate list leaves `_table_` and every lookup path exactly as they are.

The tricky case is the one the constructor's javadoc already describes: a repeated value replaces the map entry, and `fromValue` then returns the newer object. The list has to agree with that. Otherwise `values()` could return an object that `fromValue` no longer returns, and the same value string would appear twice. `HashMap.put` returns the previous mapping. When that is non-null, I find its index in the list and overwrite that slot with the new instance. Otherwise I append. `indexOf` uses `equals`, and `equals` here is identity, so it finds exactly the replaced object. The result is that the list always holds the same instances as the map, with one entry per value, and a replacement keeps the original declaration position. I will extend the constructor's javadoc to say this.

The public surface is two static methods. `values()` returns a fresh `ServicetypeEnum[]` built with `toArray`. `valueStrings()` returns the matching `String[]` of `getValue()` results in the same order. Returning copies matters. If a caller got the live list, it could add or remove entries and break the agreement with `_table_`. A caller that gets an array can change only its own copy. The name `values()` is the one Java programmers expect from enum-like types. This class is not a Java enum and has no `values()` of its own, so nothing is shadowed or changed.

Concrete values under the new code: `values().length` is 28, `values()[0]` is the same object as `ServicetypeEnum.HTTP`, and `values()[27]` is `SMPP`. Counting from the start of the declarations (HTTP, FTP, TCP, UDP, SSL, SSLBRIDGE, SSLTCP), `valueStrings()[6]` is "SSLTCP", and `fromValue(valueStrings()[6])` returns `SSLTCP`. Today neither call exists. A caller's only option is a hard-coded array such as {"HTTP", "FTP", ...}, which quietly lacks any constant added later.

Nothing about existing behaviour moves. `fromValue("SSLTCP")` still returns `SSLTCP`, and `fromValue("ssltcp")` or `fromValue(null)` still throws a bare IllegalArgumentException. `equals`, `hashCode`, `toString` and `readResolve` are untouched. Deserialization still resolves through the map and creates no new list entry. `readResolve` does not call the constructor, and deserializing a Serializable class whose superclass is Object does not run this class's constructor either, so the list does not grow from streams. The new field is static, so the serialized form of an instance is unchanged.

Thread safety does not get worse. During class initialization the JVM runs the constructors on one thread. Later subclass construction already writes to an unsynchronized HashMap, and the list has the same exposure. I will not add locking that the map lacks.

Some comments have to change so they stay true. The class javadoc should mention that the registered constants can be listed in declaration order. The comment above the constant declarations currently says each line adds one map entry, giving twenty-eight. It should now say each line also adds one list entry and that a new constant automatically appears in `values()` at its position. The constructor's javadoc gains the list behaviour on replacement.

A test should pin down several things. `values()` has length 28 and starts with `HTTP` and ends with `SMPP`, matching the declared constants by identity. `valueStrings()[i]` equals `values()[i].getValue()` for every index. Every string from `valueStrings()` round-trips through `fromValue` to the same instance. Modifying a returned array does not affect a second call. A same-package subclass that reuses an existing value string leaves the length at 28 and puts the new object at the original position.

I will not add case-insensitive matching, nicer exception messages or a non-throwing lookup. Those would change texts or add overloads the task does not ask for. The change stays limited to listing what the class already registers.

@@ -6,7 +6,8 @@
  * instance or throw IllegalArgumentException, and readResolve sends deserialized objects through
  * the same lookup, so callers compare with identity-based equals. Strings such as "HTTP", "TCP",
  * "UDP" and "SSL" also occur in RefreshmethodEnum, SaclprotoclEnum and SectypeEnum, but each class
- * keeps its own map and objects.
+ * keeps its own map and objects. values() and valueStrings() list every registered constant, or
+ * its string, in the order the constants are declared, so callers need not copy the names.
  */
 public class ServicetypeEnum implements java.io.Serializable {
     private String _value_;
@@ -15,15 +16,29 @@
      * them, it would be null when the constructors call put and class loading would fail.
      */
     private static java.util.HashMap _table_ = new java.util.HashMap();
+    /**
+     * Holds the same instances as _table_ in the order their constructors ran, because a HashMap
+     * keeps no useful order. Declared before the constants for the same reason as _table_: moved
+     * below them, it would be null when the constructors call add.
+     */
+    private static java.util.ArrayList _list_ = new java.util.ArrayList();
 
     /**
      * Protected, so only subclasses or same-package code can add instances; each one is registered
      * under its value, and a repeated value replaces the existing entry, after which fromValue
-     * returns the newer object.
+     * returns the newer object. The list follows the map: a replacing instance takes the replaced
+     * one's position, so values() never shows a value twice or an object fromValue no longer
+     * returns.
      */
     protected ServicetypeEnum(String value) {
         _value_ = value;
-        _table_.put(_value_,this);
+        Object previous = _table_.put(_value_,this);
+        int index = (previous == null) ? -1 : _list_.indexOf(previous);
+        if (index >= 0) {
+            _list_.set(index, this);
+        } else {
+            _list_.add(this);
+        }
     }
 
     public static final String _HTTP = "HTTP";
@@ -56,8 +71,9 @@
     public static final String _SMPP = "SMPP";
 
     /**
-     * Each line adds one map entry, giving twenty-eight; adding a constant here is enough for
-     * fromValue to accept its string.
+     * Each line adds one map entry and one list entry, giving twenty-eight of each; adding a
+     * constant here is enough for fromValue to accept its string and for values() and
+     * valueStrings() to list it at this position.
      */
     public static final ServicetypeEnum HTTP = new ServicetypeEnum(_HTTP);
     public static final ServicetypeEnum FTP = new ServicetypeEnum(_FTP);
@@ -103,6 +119,26 @@
         return fromValue(value);
     }
     /**
+     * Returns every registered constant in the order the constructors ran: HTTP first and SMPP
+     * last for the constants declared here. The array is a fresh copy, so changing it affects
+     * neither the registry nor later calls.
+     */
+    public static ServicetypeEnum[] values() {
+        return (ServicetypeEnum[]) _list_.toArray(new ServicetypeEnum[_list_.size()]);
+    }
+    /**
+     * Returns the value strings of values(), in the same order; each one is accepted by
+     * fromValue and resolves to the constant at the same index. The array is a fresh copy.
+     */
+    public static String[] valueStrings() {
+        ServicetypeEnum[] all = values();
+        String[] strings = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            strings[i] = all[i].getValue();
+        }
+        return strings;
+    }
+    /**
      * ServicetypeEnum.HTTP and RefreshmethodEnum.HTTP are never equal, because equality is
      * identity.
      */
